A calendar knows whether it is primary, personal, read-only or visible, and it carries a name, but nothing here says in what order several calendars belong in a list. Code in this package that shows them has to invent its own rule, including what to do when a value is null. We want one agreed listing order: the primary calendar first, then personal ones, then others that can be written to, then read-only ones, alphabetically within each group regardless of case. It should also be possible to list hidden calendars after all the rest. Existing calendar behavior stays unchanged.

The class holds its properties as final fields and hands each one back through a plain getter. getName returns the name, getReadOnly returns the flag, getVisible returns the flag, and none of them says what the value means for a reader looking at several calendars at once. The fields that decide a sensible order are all here, but the rule that combines them is not.

The need comes from the types. The flags are Boolean objects rather than primitives, and the header states that the builder checks nothing, so an unset field arrives as null. Anyone sorting calendars must therefore decide what a null primary flag, a null visible flag and a null name mean. If two places make that decision separately, they can easily disagree, and a careless one unboxes a null and throws.

I want the rule next to the data it reads. The natural Java form is a Comparator over Calendar2, because that is the type that build is meant to yield and that other code in the package probably holds. Making Calendar3 itself Comparable looks shorter, but a list typed as Calendar2 could not be sorted that way without a cast. It would also declare one natural order for a value whose equality covers more fields than any sensible list order does.

There are two reasonable wishes about hidden calendars. A settings screen probably wants a hidden calendar to keep its usual spot, so that switching visibility does not make the row jump, while a picker probably wants hidden ones out of the way. I offer both as two constants, LISTING_ORDER and LISTING_ORDER_HIDDEN_LAST, backed by one small nested class with a boolean. That keeps the rule in one place and leaves the choice readable where it is made.

The grouping comes first. A calendar whose primary flag is true goes in group 0, one whose personal flag is true goes in group 1, and of the rest the writable ones go in group 2 and the read-only ones in group 3. The checks run in that order, so a calendar that is both primary and personal counts as primary. A personal calendar that happens to be read-only stays with the personal ones, since ownership matters more to a reader than write access.

For nulls I compare with Boolean.TRUE.equals, which is false for null. An unset primary or personal flag thus earns no promotion, and an unset read-only flag does not push a calendar down. Visibility needs the opposite constant: only an explicit false counts as hidden, via Boolean.FALSE.equals. A calendar that simply carries no visibility value should not sink to the bottom as if someone had hidden it.

Names need some care. Plain String comparison puts upper-case letters before lower-case ones: "alpha" against "Beta" gives 31, a positive number, so "Beta" would come first. With String.CASE_INSENSITIVE_ORDER the same pair gives a negative number and "alpha" leads, which is what a reader expects. When two names differ only in case, such as "Team" and "team", that comparison gives 0, so I fall back to the exact comparison, which puts "Team" first every time.

A Collator would treat accented letters better, and I considered it. It depends on a locale, though, and a constant would fix whichever locale is current when the class loads, so the order could be stale after the user changes language. The case-insensitive order from the standard library gives the same result everywhere, and that predictability is worth more to me here. The cost is that a name starting with an accented letter sorts after the plain alphabet.

A missing name goes last within its group, because a nameless row at the top would be an odd thing to see. An empty string is a real value and sorts before other names; I do not reinterpret it. If the names tie, the id decides, compared exactly and again with null last. That way two calendars both called "Team" keep a fixed relative position regardless of the order they arrive in, provided their ids differ.

Take four calendars as an example. The first has the name "Holidays" and a true read-only flag; the second has no name, a true personal flag and a false visible flag; the third is called "birthdays" and is personal; the fourth is called "Work" and is primary. Every other flag is null. Today the getters return exactly these values, and the class gives no guidance on how to line them up. With LISTING_ORDER the groups are 3, 1, 1 and 0, so the result is "Work", "birthdays", the nameless one, "Holidays". With LISTING_ORDER_HIDDEN_LAST the nameless one is hidden and moves behind "Holidays", even though its group is lower.

One property deserves a plain warning in the documentation. The comparators ignore color and sharing address, so two calendars that differ only there compare as 0 although equals tells them apart. In a sorted list this is harmless, since the sorts in the standard collections are stable and keep both entries. In a TreeSet one of the two would vanish, so the comment on the constant says not to use the comparators for sorted sets or maps.

Compatibility is straightforward. The getters, the constructor and the builder keep their signatures and their bodies, so Calendar2, which returns a new Calendar3.CalendarBuilder, and AutoValue_Calendar, which extends Calendar3, carry on as before. The additions are static, so an individual calendar gains no state. I also keep the helper methods private and static, so that they do not add bean-style properties to a calendar. The constants themselves have package access, matching the class; if code in other packages should use the order, something public has to expose it, and that is a separate decision.

Subtracting the group numbers is safe because they only run from 0 to 3, so no overflow can occur. The comparison is a chain of keys, each of which is itself a consistent order, so the whole is transitive, and swapping the arguments flips the sign. The comparators do not accept a null calendar; a list with a null entry fails on the first getter call, which I think is right, because such an entry is a mistake in the list and not an unset property.

A test should pin down the four-calendar example for both orders, starting from a shuffled list. Beyond that it should check that "alpha" precedes "Beta", that "Team" precedes "team", that equal names fall back to the id with a null id last, and that a null visible flag is not treated as hidden. It should also check that a calendar both primary and read-only still comes first, and that two calendars differing only in color compare as 0 while equals still reports them as different.

@@ -4,9 +4,13 @@
  * the same eight fields in the same order, so two calendars are equal exactly when every field
  * matches or is null on both sides. The nested builder gathers values through chained setters.
  * When build is called, it hands them in constructor order to AutoValue_Calendar without checking
- * any of them, so an unset field arrives as null.
+ * any of them, so an unset field arrives as null. Two comparators put calendars in the order in
+ * which a list shows them. They read only the getters of Calendar2, so they can sort every
+ * implementation of it, and they ignore the color and the sharing URL.
  */
 package com.minonia.messaging.whitelabelmail.entity;
+
+import java.util.Comparator;
 
 abstract class Calendar3 extends Calendar2 {
 
@@ -18,6 +22,28 @@
   private final String id;
   private final String sharingUrl;
   private final Boolean primary;
+
+  // The groups of a listing, in the order in which they are shown.
+  private static final int GROUP_PRIMARY = 0;
+  private static final int GROUP_PERSONAL = 1;
+  private static final int GROUP_WRITABLE = 2;
+  private static final int GROUP_READ_ONLY = 3;
+
+  /**
+   * Sorts calendars for display: primary ones first, then personal ones, then others that can be
+   * written to, then read-only ones. Within a group the name decides without regard to case, and
+   * the id settles equal names. Hidden calendars keep the place that their group and name give.
+   *
+   * Calendars that differ only in other properties compare as 0 although equals tells them apart,
+   * so this order suits lists but not sorted sets or maps.
+   */
+  static final Comparator<Calendar2> LISTING_ORDER = new ListingOrder(false);
+
+  /**
+   * Sorts like LISTING_ORDER, but puts all hidden calendars after all others. The hidden ones
+   * follow the same order among themselves.
+   */
+  static final Comparator<Calendar2> LISTING_ORDER_HIDDEN_LAST = new ListingOrder(true);
 
   /**
    * The constructor takes its values in the order visible, color, name, personal, readOnly, id,
@@ -49,6 +75,32 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Compares two calendars by name, ignoring case at first. Names that differ only in case are
+   * then compared exactly, so that their order is fixed. A calendar without a name comes last.
+   */
+  private static int compareNames(Calendar2 first, Calendar2 second) {
+    String firstName = first.getName();
+    String secondName = second.getName();
+    if (firstName != null && secondName != null) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return compareNullLast(firstName, secondName);
+  }
+
+  /**
+   * Compares two texts exactly, with null after every other value and equal to itself.
+   */
+  private static int compareNullLast(String first, String second) {
+    if (first == null) {
+      return (second == null) ? 0 : 1;
+    }
+    return (second == null) ? -1 : first.compareTo(second);
   }
 
   @Override
@@ -95,6 +147,21 @@
     return readOnly;
   }
 
+  /**
+   * Returns the group in which a listing shows the calendar. The first flag that is true decides,
+   * so a personal calendar stays with the personal ones even if it is read-only. An unset flag
+   * counts as false.
+   */
+  private static int listingGroup(Calendar2 calendar) {
+    if (Boolean.TRUE.equals(calendar.getPrimary())) {
+      return GROUP_PRIMARY;
+    }
+    if (Boolean.TRUE.equals(calendar.getPersonal())) {
+      return GROUP_PERSONAL;
+    }
+    return Boolean.TRUE.equals(calendar.getReadOnly()) ? GROUP_READ_ONLY : GROUP_WRITABLE;
+  }
+
   @Override
   public String getSharingUrl() {
     return sharingUrl;
@@ -129,6 +196,13 @@
   @Override
   public Boolean getVisible() {
     return visible;
+  }
+
+  /**
+   * Tells whether the calendar is explicitly marked as not visible. An unset flag does not hide it.
+   */
+  private static boolean isHidden(Calendar2 calendar) {
+    return Boolean.FALSE.equals(calendar.getVisible());
   }
 
   @Override
@@ -146,6 +220,33 @@
   }
 
   /**
+   * The order behind both listing constants. It compares visibility if asked to, then the group,
+   * then the name and finally the id, and stops at the first difference.
+   */
+  private static final class ListingOrder implements Comparator<Calendar2> {
+    private final boolean hiddenLast;
+
+    ListingOrder(boolean hiddenLast) {
+      this.hiddenLast = hiddenLast;
+    }
+
+    @Override
+    public int compare(Calendar2 first, Calendar2 second) {
+      if (hiddenLast && isHidden(first) != isHidden(second)) {
+        return isHidden(first) ? 1 : -1;
+      }
+      int result = listingGroup(first) - listingGroup(second);
+      if (result == 0) {
+        result = compareNames(first, second);
+      }
+      if (result == 0) {
+        result = compareNullLast(first.getId(), second.getId());
+      }
+      return result;
+    }
+  }
+
+  /**
    * A mutable builder whose fields all start null. Each setter overwrites one field and returns
    * the same builder so calls can chain, and the last call for a field wins.
    */
